The date dialog only offers dates from 1900-01-01 up to today, and both bounds are fixed in the code. A screen that needs a different window, such as a later earliest year or an end date other than today, cannot use it. The limits are also applied only after a wheel moves: a starting date in the current year still shows all twelve months. Callers should be able to pass an earliest and a latest date, and the wheels should keep to them from the moment the dialog opens. A start date outside the range should begin at the nearest bound. The existing two-argument constructor keeps its 1900-to-today range.

Today the dialog has two upper bounds wired into it. The year adapter is built over 1900 up to the year taken from DateUtil.getCurrentDate(), and the year wheel's position is computed as year minus 1900. The "not after today" rule sits in two places. In onItemSelected's year branch, the month range is cut to the current month when the current year is picked. In adjustDays, the day range is cut to today when the current year and month are both selected. The lower bound exists only as the literal 1900 and the fixed starting value 1 of the month and day adapters.

Two consequences follow. No caller can choose a different window, because every limit is a literal or a direct read of the current date. The limits are also only applied in reaction to wheel changes. initViews builds the month adapter over 1 to 12 and the day adapter over the full month length, whatever the starting year is. A birthday that already lies in the current year therefore opens with months after the current one still selectable. Nothing checks that the starting date lies inside the range at all. A year before 1900 or after the current year would give the year wheel a position outside its adapter.

A second gap sits in the year branch. When the user picks the current year and the month is earlier than the current month, the code keeps the month and skips adjustDays. The day is then never rechecked against that month's length in the newly chosen year. Day 29 of month 2 carried over from a leap year into a non-leap current year stays 29. The else branch handles the same situation for other years by calling adjustDays, so the current-year path is simply missing that step.

What I want is a constructor that takes an earliest and a latest date as well as the starting date. The existing constructor with a Context and a date stays, and delegates with "1900-01-01" and DateUtil.getCurrentDate(). The one known caller constructs the dialog with just the birthday and later reads getDate, so it keeps its range and its result format. I write the bounds as year-month-day strings because that is the shape getDate returns and the shape the file already splits getCurrentDate into. I parse them with the same split("-") and Integer.parseInt the file uses for the current date. I do not push them through DateUtil.parseDate, whose input format is probably the birthday's but is not pinned down here. The six bound values go into int fields. If the earliest date lies after the latest, the constructor throws IllegalArgumentException, since no wheel state could satisfy both ends.

The core of the generalisation is four small range functions. monthFloor is minMonth when the selected year equals minYear and 1 otherwise. monthCeiling is maxMonth in maxYear and 12 otherwise. dayFloor is minDay only when both year and month sit on the lower bound, and 1 otherwise. dayCeiling is maxDay when year and month sit on the upper bound, and otherwise the month length from DateUtil.getDaysInMonth. I move the zero-padding expression for that call into one helper. Today it appears twice, once padding Integer.parseInt(month) and once padding the raw string. With unpadded month strings both give the same text, so I keep the first form.

With these functions the old current-year special cases disappear. The default latest date is today, so maxYear, maxMonth and maxDay reproduce the old "up to today" rule. The default earliest date is 1900-01-01, so the floors stay 1 everywhere except in 1900 January, where minDay is 1 anyway. One difference is that today is read once at construction instead of on every wheel change. A dialog left open across midnight therefore keeps the previous day as its limit, which I accept.

Lower bounds bring a complication the present code never had. The month and day adapters no longer always start at 1. Every position in the file is computed as value minus 1, and that stops being true once the floor moves. I route every range change through one helper. It clamps the value into the floor and ceiling, calls setRange on the adapter, then sets the wheel and the adapter to value minus floor. The old code only reselected when it clamped. Once the floor can move, the same index can point at a different value, so the helper always reselects. onItemSelected's month and day branches read the value back through getValue(position), so they stay correct against the new range.

adjustDays becomes a single call of that helper for the day wheel, using dayFloor and dayCeiling. A new adjustMonths does the same for the month wheel with monthFloor and monthCeiling and then calls adjustDays. The year branch of onItemSelected shrinks to assigning year and calling adjustMonths. The month branch keeps calling adjustDays. As a result, the days are always rechecked after a year change, which closes the skipped step for the 29th of month 2 described above. Setting the month wheel inside adjustMonths may raise onItemSelected for the month wheel again. The present code already sets the month wheel from inside the year branch, so that re-entry is already tolerated. The repeated work is idempotent because the value is already clamped.

For the opening state, the constructor runs a clamp over the parsed date before initViews. It clamps the year to minYear and maxYear first, then the month against the floors and ceilings of that year, then the day against that year and month. The order matters because each unit's bounds depend on the already clamped larger units. initViews then builds the year adapter over minYear to maxYear, and the month and day adapters over the floors and ceilings of the clamped date. Each wheel's position is its value minus its own floor. This gives the opening wheels the same limits as later changes. It also means the birthday in the current year now opens with only the months up to now, which is a visible but intended difference.

Here is a concrete run with an earliest date of "2020-03-15", a latest date of "2024-06-10" and a starting date of January 20, 2019. The year clamps to 2020. Because 2020 is minYear the month floor is 3, so the month clamps to 3. Because year and month sit on the lower bound the day floor is 15, so day 20 stays. The wheels open at positions 0, 0 and 5. If the user then turns the year to 2024, adjustMonths gives a month range of 1 to 6 and month 3 moves to position 2. The day range becomes 1 to 31 and day 20 moves to position 19, so getDate returns "2024-03-20". With the present code no such window can be expressed at all. The nearest equivalent, the two-argument constructor with a 2019 birthday, opens at year position 119 over a 1900-based range.

For the default range, the behaviour worth checking is the month change that shortens a month. With day 31 and the month turned to 4 in a past year, the old adjustDays set day to "30" at position 29. The new adjustDays gives the same result, because the floor is 1 and the ceiling is the month length 30. On a move into the current year, the old code pulled a later month back to the current one and clamped the day to today. The new ceilings produce the same clamp.

The edge cases I care about are bounds that share a year or a month. If minYear equals maxYear, the months run from minMonth to maxMonth. If the two dates also share a month, the days run from minDay to maxDay. The ordering check guarantees neither range is inverted. Turning the month from March to April in the earlier example must widen the day floor back to 1 and reselect, which the helper does unconditionally. getDate and its padding stay as they are, so the returned text format does not change.

Tests should pin down several points. The two-argument constructor must still offer 1900 through the current year and return the same getDate strings. An out-of-range starting date must open at the nearest bound. Positions must be value minus floor whenever the lower bound applies. A year change from a leap year must clamp day 29 of month 2. Inverted bounds must throw. I also update the class header comment, the constructor and wheel comments, and the adjustDays description, because each of them speaks of today and of 1900 as fixed.

@@ -3,7 +3,8 @@
  * values as decimal strings without leading zeros. The constructor parses the incoming date, then
  * initViews gives each wheel a range and a starting position derived from those strings. Every
  * wheel change goes through onItemSelected, which updates the matching string. For a year or month
- * change it also narrows the month and day ranges toward today and the month's length. getDate
+ * change it also narrows the month and day ranges to the allowed window (by default 1900-01-01 up
+ * to today) and the month's length. getDate
  * joins the three strings after the OK button has notified the click listener.
  */
 package com.solbevio.btcontrol.dialog;
@@ -42,17 +43,69 @@
     private int shadowColor = 0x64000000;
 
     /**
-     * parseDate's array is read as day, zero-based month, year; the month is shifted by one so
-     * that "1" is the first month.
+     * Earliest and latest selectable dates, as year, one-based month and day.
+     */
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
+
+    /**
+     * Offers dates from 1900-01-01 up to today.
      */
     public DateSelectDialog(Context context, String date) {
+        this(context, date, "1900-01-01", DateUtil.getCurrentDate());
+    }
+
+    /**
+     * Offers dates from minDate to maxDate inclusive, both written as year-month-day such as
+     * "2000-01-31". parseDate's array is read as day, zero-based month, year; the month is shifted
+     * by one so that "1" is the first month. A date outside the window starts at the nearest bound.
+     */
+    public DateSelectDialog(Context context, String date, String minDate, String maxDate) {
         super(context);
+        int[] min = splitDate(minDate);
+        int[] max = splitDate(maxDate);
+        if (min[0] * 10000 + min[1] * 100 + min[2] > max[0] * 10000 + max[1] * 100 + max[2]) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        minYear = min[0];
+        minMonth = min[1];
+        minDay = min[2];
+        maxYear = max[0];
+        maxMonth = max[1];
+        maxDay = max[2];
         int[] dates = DateUtil.parseDate(date);
         this.context = context;
         day = "" + (dates[0]);
         month = "" + (dates[1] + 1);
         year = "" + dates[2];
+        clampDate();
         initViews();
+    }
+
+    /**
+     * Splits a year-month-day string into year, month and day as integers.
+     */
+    private static int[] splitDate(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    private static int clamp(int value, int floor, int ceiling) {
+        return Math.max(floor, Math.min(ceiling, value));
+    }
+
+    /**
+     * Pulls year, month and day into the window in that order, so each unit is checked against the
+     * already clamped larger units.
+     */
+    private void clampDate() {
+        year = "" + clamp(Integer.parseInt(year), minYear, maxYear);
+        month = "" + clamp(Integer.parseInt(month), monthFloor(), monthCeiling());
+        day = "" + clamp(Integer.parseInt(day), dayFloor(), dayCeiling());
     }
 
     /**
@@ -76,60 +129,94 @@
         views.okButton.setOnClickListener(this);
 
         views.yearWheel = (WheelView) dialogView.findViewById(R.id.date_select_wheel_view_year);
-        // Years run from 1900 to the current year, so the position is year - 1900; for example,
-        // 1950 lands at position 50.
-        yearAdapter = new NumberWheelAdapter(context, 1900, Integer.parseInt(DateUtil.getCurrentDate().split("-")[0]));
+        // Years run from minYear to maxYear, so the position is year - minYear; for example, with
+        // the default window 1950 lands at position 50.
+        yearAdapter = new NumberWheelAdapter(context, minYear, maxYear);
         yearAdapter.setGravity(Gravity.RIGHT);
-        setupWheel(views.yearWheel, yearAdapter, Integer.parseInt(year) - 1900);
+        setupWheel(views.yearWheel, yearAdapter, Integer.parseInt(year) - minYear);
         views.yearWheel.setOnItemSelectedListener(this);
 
         views.monthWheel = (WheelView) dialogView.findViewById(R.id.date_select_wheel_view_month);
-        monthAdapter = new NumberWheelAdapter(context, 1, 12);
+        // Months are cut by the window in minYear and maxYear, and positions count from the first
+        // offered month.
+        monthAdapter = new NumberWheelAdapter(context, monthFloor(), monthCeiling());
         monthAdapter.setGravity(Gravity.CENTER_HORIZONTAL);
-        setupWheel(views.monthWheel, monthAdapter, Integer.parseInt(month) - 1);
+        setupWheel(views.monthWheel, monthAdapter, Integer.parseInt(month) - monthFloor());
         views.monthWheel.setOnItemSelectedListener(this);
 
         views.dayWheel = (WheelView) dialogView.findViewById(R.id.date_select_wheel_view_day);
-        // The day range is the selected month's length, asked of DateUtil with a zero-padded month
-        // and day 01; for example, month "2" gives the "-02-01" part.
-        dayAdapter = new NumberWheelAdapter(context, 1, DateUtil.getDaysInMonth(year + "-" + (Integer.parseInt(month) < 10 ? "0" + Integer.parseInt(month) : month) + "-01"));
+        // The day range is the selected month's length, cut by the window in its first and last
+        // month; positions count from the first offered day.
+        dayAdapter = new NumberWheelAdapter(context, dayFloor(), dayCeiling());
         dayAdapter.setGravity(Gravity.LEFT);
-        setupWheel(views.dayWheel, dayAdapter, Integer.parseInt(day) - 1);
+        setupWheel(views.dayWheel, dayAdapter, Integer.parseInt(day) - dayFloor());
         views.dayWheel.setOnItemSelectedListener(this);
         initContentView(dialogView);
     }
 
     /**
-     * Clamps the day to the current year and month: up to today when that is the current month,
-     * otherwise up to the month's length. When the day is clamped, the wheel and adapter move to
-     * the new last position. The range is reset on every call, so a longer month widens it again.
-     * For example, day 31 with month changed to 4 gives daysInMonth 30, so day becomes "30" at
-     * position 29.
+     * Lowest and highest month for the selected year: the window's months in minYear and maxYear,
+     * otherwise 1 and 12.
+     */
+    private int monthFloor() {
+        return Integer.parseInt(year) == minYear ? minMonth : 1;
+    }
+
+    private int monthCeiling() {
+        return Integer.parseInt(year) == maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * Lowest and highest day for the selected year and month: the window's days in its first and
+     * last month, otherwise 1 and the month's length.
+     */
+    private int dayFloor() {
+        return Integer.parseInt(year) == minYear && Integer.parseInt(month) == minMonth ? minDay : 1;
+    }
+
+    private int dayCeiling() {
+        if (Integer.parseInt(year) == maxYear && Integer.parseInt(month) == maxMonth) {
+            return maxDay;
+        }
+        return daysInMonth();
+    }
+
+    /**
+     * The selected month's length, asked of DateUtil with a zero-padded month and day 01; for
+     * example, month "2" gives the "-02-01" part.
+     */
+    private int daysInMonth() {
+        return DateUtil.getDaysInMonth(year + "-" + (Integer.parseInt(month) < 10 ? "0" + Integer.parseInt(month) : month) + "-01");
+    }
+
+    /**
+     * Resets the adapter's range, pulls the value into it and moves the wheel and adapter to the
+     * value's position, counted from the floor. Returns the clamped value.
+     */
+    private int applyRange(WheelView wheel, NumberWheelAdapter adapter, int floor, int ceiling, int value) {
+        int clamped = clamp(value, floor, ceiling);
+        adapter.setRange(floor, ceiling);
+        wheel.setSelection(clamped - floor);
+        adapter.setSelection(clamped - floor, textColor, shadowColor);
+        return clamped;
+    }
+
+    /**
+     * Narrows the month wheel to the selected year's part of the window, then clamps the days.
+     */
+    private void adjustMonths() {
+        month = "" + applyRange(views.monthWheel, monthAdapter, monthFloor(), monthCeiling(), Integer.parseInt(month));
+        adjustDays();
+    }
+
+    /**
+     * Clamps the day to the selected year and month: within the window in its first and last
+     * month, otherwise up to the month's length. The range is reset on every call, so a longer
+     * month widens it again. For example, day 31 with month changed to 4 gives a ceiling of 30, so
+     * day becomes "30" at position 29.
      */
     private void adjustDays() {
-        int currentMonth = Integer.parseInt(DateUtil.getCurrentDate().split("-")[1]);
-        // month is an unpadded string and is compared with the current month's integer value, so
-        // neither side carries a leading zero.
-        if (year.equals(DateUtil.getCurrentDate().split("-")[0]) &&
-                month.equals(String.valueOf(currentMonth))) {
-            int currentDay = Integer.parseInt(DateUtil.getCurrentDate().split("-")[2]);
-            if (Integer.parseInt(day) > currentDay) {
-                day = "" + currentDay;
-                views.dayWheel.setSelection(currentDay - 1);
-                dayAdapter.setSelection(currentDay - 1, textColor, shadowColor);
-            }
-            dayAdapter.setRange(1, currentDay);
-
-        } else {
-            int daysInMonth = DateUtil.getDaysInMonth(year + "-"
-                    + (Integer.parseInt(month) < 10 ? "0" + month : month) + "-01");
-            if (Integer.parseInt(day) > daysInMonth) {
-                day = "" + daysInMonth;
-                views.dayWheel.setSelection(daysInMonth - 1);
-                dayAdapter.setSelection(daysInMonth - 1, textColor, shadowColor);
-            }
-            dayAdapter.setRange(1, daysInMonth);
-        }
+        day = "" + applyRange(views.dayWheel, dayAdapter, dayFloor(), dayCeiling(), Integer.parseInt(day));
     }
 
     /**
@@ -149,24 +236,10 @@
             yearAdapter.setSelection(position, textColor, shadowColor);
             yearAdapter.setGravity(Gravity.RIGHT);
             year = yearAdapter.getValue(position).toString();
-            // In the current year only months up to now are offered. A month at or past the
-            // current month is pulled to it and the days are clamped again. An earlier month keeps
-            // its selection and skips adjustDays.
-            if (year.equals(DateUtil.getCurrentDate().split("-")[0])) {
-                int currentMonth = Integer.parseInt(DateUtil.getCurrentDate().split("-")[1]);
-                monthAdapter.setRange(1, currentMonth);
-                if (Integer.parseInt(month) >= currentMonth) {
-                    month = "" + currentMonth;
-                    views.monthWheel.setSelection(currentMonth - 1);
-                    monthAdapter.setSelection(currentMonth - 1, textColor, shadowColor);
-                    adjustDays();
-                }
-            } else {
-                // Other years get all twelve months, and the days are clamped again because the
-                // same month can have a different length, such as the 29th of month 2.
-                monthAdapter.setRange(1, 12);
-                adjustDays();
-            }
+            // The month range depends on the year at both ends of the window, and the days are
+            // always clamped again because the same month can have a different length, such as
+            // the 29th of month 2.
+            adjustMonths();
         } else if (parent == views.monthWheel) {
             monthAdapter.setSelection(position, textColor, shadowColor);
             monthAdapter.setGravity(Gravity.CENTER_HORIZONTAL);
